Every caller of the crop screen gets the same start: free-form cropping, with any ratio left to the user. A caller that needs a fixed shape, such as a square avatar or a 16:9 cover, cannot open the screen with that ratio already chosen, and cannot stop the user from switching away from it. Picking a fixed ratio also does not seem to hold: free-style cropping is switched on in onCreate and never switched off, so the frame can probably still be dragged out of proportion. Callers should be able to open the cropper with a ratio preselected and, if they want, locked. A fixed ratio should hold while the frame is dragged.

Today the activity is launched through two overloads, startForResult(Fragment) and startForResult(Activity). Both build a bare Intent and pass CropRequestCode. There is no way to tell the screen anything about the crop it should make. In onCreate the overlay gets setFreestyleCropEnabled(true), and initRatioData marks index 0, the "Free" item, as selected. Whatever the caller wants, the user always starts in free-form mode and must open the popup and pick a ratio by hand.

The second weakness is in the popup's item click handler. For a fixed ratio it parses the label, for example "16:9" into 16 * 1.0f / 9 ≈ 1.778. It passes that to setTargetAspectRatio on both the image view and the overlay, and to setOverlayRatio. It never calls setFreestyleCropEnabled(false). Only the free branch touches that flag, and it sets it to true. Since onCreate already set it to true, it stays true for the whole life of the screen. With free style on, the overlay probably lets the corners be dragged freely, so the chosen ratio only shapes the frame at first and does not hold. For a preselected, locked ratio this matters even more, because locking a ratio that the frame does not keep would be meaningless.

The plan is to accept a starting ratio and a lock flag from the caller. I will add two public extra keys, EXTRA_CROP_RATIO and EXTRA_LOCK_RATIO. I will also add two overloads, startForResult(Fragment, String, boolean) and startForResult(Activity, String, boolean), which fill those extras through one small private helper that builds the Intent. The existing one-argument overloads stay exactly as they are. They still build a bare Intent, so every current caller gets the same screen as today. Callers that build their own Intent can use the two public keys directly.

The ratio is passed as its label, such as "1:1" or "16:9", and not as an index into ratios. An index would tie callers to the array order, and that order also drives the icon table srcs. A label is self-describing, and it is already the form the parser works with. A static findRatioPosition turns the label into a position by exact comparison against ratios. It returns 0, the free-form item, for null or for any label it does not know. So a launch with no extra, with "Free", or with a typo all end in today's free-form start. Only a label that really appears in the table changes anything.

The ratio-applying logic now lives inline in the item click listener. I will move it into a private applyRatio(int position) so that onCreate and the popup share one path. In the fixed branch, applyRatio turns free style off before it sets the target ratios. That is the fix for the ratio not holding, and it applies the same way whether the ratio was preselected or tapped. The free branch stays as it is: free style on, target ratio 0. The click listener keeps its selection loop, setImageToWrapCropBounds and notifyDataSetChanged. It just calls applyRatio(position) in place of the inline block.

initRatioData gets the selected position as a parameter. The popup's check mark then matches the starting ratio and does not always sit on "Free". It still clears the static list first and marks exactly one item selected. Only which one changes.

In onCreate, the order matters. The image bitmap and setFreestyleCropEnabled(true) come first, as now. Then the intent is read, the list is filled with the chosen position, and only if the position is above 0 is applyRatio called. For position 0 I deliberately do not call applyRatio. That would add a setTargetAspectRatio(0) before layout that onCreate never made before, and the free-form start should stay exactly as it is today. A fixed start calls setTargetAspectRatio before the view is laid out. The image view already holds its bitmap at that point, and the overlay probably defers its bounds until it has a size. This is the same set of calls the popup makes after layout, so I expect it to work, but it is worth checking on a device. setImageToWrapCropBounds is left out at this point, since there is nothing laid out yet to wrap.

Locking is done by hiding mCropRatio with View.GONE. The popup is only opened from that button's click path, through setPopupWindow. Without the button, the user has no way to change the ratio. The wheel, rotate button, save and discard keep working as before. I considered leaving the button visible and ignoring taps, but a dead button is confusing. Disabling the ratio items inside the popup would also mean touching the adapter for no gain. Locking with no ratio, or with an unknown one, locks free-form mode. That is a consistent result, even if it is unusual.

A first example is a caller that uses the new overload with "16:9" and false. findRatioPosition returns 2, and initRatioData marks item 2 selected. applyRatio(2) computes 16 * 1.0f / 9 ≈ 1.778, switches free style off and sets that ratio on the image view and overlay. The ratio button stays visible, so the user can still open the popup and pick "Free", which switches free style back on. With the current lines the same caller has no way to ask for 16:9 at all. The screen opens in free form with item 0 checked.

A second example is "4:3" with lock set to true. The position is 4, the ratio is 4 * 1.0f / 3 ≈ 1.333, free style is off, and the ratio button is gone. The user can rotate and save, but the frame keeps 4:3. A call with "2:1" gives position 0, the same as today, because that label is not in ratios.

The popup path also changes in one visible way. Tapping "1:1" now turns free style off, where the current code leaves it on. That is the intended fix, and the task names it. Tapping "Free" after a fixed ratio behaves as before.

Several comments have to follow the change. The file header gains a sentence about preselecting and locking a ratio. The comments on srcs and ratios say the click handler parses the labels and treats index 0 specially; that work now happens in applyRatio, and ratios now also serves as the set of labels callers pass. The onCreate comment that ties free style to the "Free" item selected by initRatioData is no longer fully true, and the parsing comment moves with the code into applyRatio's Javadoc.

A test should pin down several things. findRatioPosition should return 0 for null, "Free", an unknown label and a differently cased "free", and the matching index for each fixed label. Launching with each fixed label should leave exactly that item selected and the overlay with free style off. Launching with lock true should leave mCropRatio GONE, and with lock false, VISIBLE. The plain one-argument overloads should still start with item 0 selected and free style on. On the popup path, tapping a fixed ratio and then "Free" should toggle free style off and then back on.

@@ -2,7 +2,9 @@
  * Crops a bitmap that callers hand over through the static setBitmap before launch, using a
  * UCropView whose gesture image view and overlay are set up in onCreate. A bottom popup grid
  * offers a free or a fixed aspect ratio and applies the choice to both the image view and the
- * overlay. A horizontal wheel and a rotate button turn the image, and a label shows the current
+ * overlay; a fixed ratio also holds while the crop frame is dragged. Callers may preselect a
+ * ratio through the startForResult overloads that take one, and may lock it by hiding the ratio
+ * button. A horizontal wheel and a rotate button turn the image, and a label shows the current
  * angle. Saving passes the cropped bitmap to StickerFragment.setCroppedBitmap and returns
  * RESULT_OK for CropRequestCode, while back or the discard button opens a confirmation dialog
  * whose yes button finishes the activity.
@@ -53,6 +55,16 @@
      */
     public static final int CropRequestCode = 100;
     /**
+     * Optional extra naming the ratio to start with, written like the labels in ratios ("1:1",
+     * "16:9", ...). A missing or unknown label starts in free-form mode.
+     */
+    public static final String EXTRA_CROP_RATIO = "extra_crop_ratio";
+    /**
+     * Optional boolean extra; when true the ratio button is hidden, so the starting ratio cannot
+     * be changed.
+     */
+    public static final String EXTRA_LOCK_RATIO = "extra_lock_ratio";
+    /**
      * Read only once, in onCreate, so setBitmap must be called before the activity is started.
      */
     private static Bitmap sBitmap;
@@ -75,15 +87,15 @@
 
     /**
      * Icon for each ratio choice; srcs[i] pairs with ratios[i], and index 0 is the free-form
-     * choice that the item click handler treats specially.
+     * choice that applyRatio treats specially.
      */
     private static int[] srcs = {R.drawable.cropratio_free, R.drawable.cropratio_1,
             R.drawable.cropratio_16, R.drawable.cropratio_9, R.drawable.cropratio_4,
             R.drawable.cropratio_3};
 
     /**
-     * Fixed ratios must stay in integer "W:H" form, because the click handler splits them at the
-     * colon and parses both halves as ints.
+     * Fixed ratios must stay in integer "W:H" form, because applyRatio splits them at the colon
+     * and parses both halves as ints. Callers pick a starting ratio by passing one of these labels.
      */
     private static String[] ratios = {
             "Free", "1:1", "16:9", "9:16", "4:3", "3:4"
@@ -108,9 +120,30 @@
                 new Intent(fragment.getContext(), PhotoCropActivity.class), CropRequestCode);
     }
 
+    /**
+     * Like startForResult(Fragment), but opens with the given ratio label selected; with lockRatio
+     * true the user cannot pick another ratio.
+     */
+    public static void startForResult(Fragment fragment, String ratio, boolean lockRatio) {
+        fragment.startActivityForResult(
+                createRatioIntent(fragment.getContext(), ratio, lockRatio), CropRequestCode);
+    }
+
     public static void startForResult(Activity activity) {
         activity.startActivityForResult(
                 new Intent(activity, PhotoCropActivity.class), CropRequestCode);
+    }
+
+    public static void startForResult(Activity activity, String ratio, boolean lockRatio) {
+        activity.startActivityForResult(
+                createRatioIntent(activity, ratio, lockRatio), CropRequestCode);
+    }
+
+    private static Intent createRatioIntent(Context context, String ratio, boolean lockRatio) {
+        Intent intent = new Intent(context, PhotoCropActivity.class);
+        intent.putExtra(EXTRA_CROP_RATIO, ratio);
+        intent.putExtra(EXTRA_LOCK_RATIO, lockRatio);
+        return intent;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,17 +153,29 @@
         mCropImageView = mUCropView.getCropImageView();
         mCropImageView.setScaleEnabled(true);
         mOverlayView = mUCropView.getOverlayView();
-        // Free-style cropping is on from the start, matching the "Free" item that initRatioData
-        // marks selected.
+        // Free-style cropping is on from the start; a preselected fixed ratio below switches it
+        // off again.
         mOverlayView.setFreestyleCropEnabled(true);
         mCropImageView.setImageBitmap(sBitmap);
 
         // Kept so setPopupWindow can anchor the ratio popup to the decor view's first child.
         mDecorView = (ViewGroup) getWindow().getDecorView();
 
+        // A caller may preselect a ratio by its label; null or an unknown label gives position 0,
+        // the "Free" item.
+        Intent intent = getIntent();
+        int startPosition = findRatioPosition(intent.getStringExtra(EXTRA_CROP_RATIO));
+
         // The list must be filled before the popup's adapter binds any row, since getItemCount
         // reports srcs.length regardless of list contents.
-        initRatioData();
+        initRatioData(startPosition);
+        if (startPosition > 0) {
+            applyRatio(startPosition);
+        }
+        // Hiding the ratio button leaves no way to open the popup, so the starting ratio holds.
+        if (intent.getBooleanExtra(EXTRA_LOCK_RATIO, false)) {
+            mCropRatio.setVisibility(View.GONE);
+        }
         initRatioPopupWindow();
         setViewClickListener();
         initAlerDialog();
@@ -168,13 +213,13 @@
 
     /**
      * Clearing first keeps repeated onCreate calls from appending duplicates to the static list;
-     * exactly one item, index 0, starts selected.
-     */
-    private void initRatioData() {
+     * exactly one item, the one at selectedPosition, starts selected.
+     */
+    private void initRatioData(int selectedPosition) {
         mRatioItems.clear();
         for (int i = 0; i < srcs.length; i++) {
             CropRatioItem item = new CropRatioItem();
-            item.isSelected = (i == 0);
+            item.isSelected = (i == selectedPosition);
             item.src = srcs[i];
             item.ratio = ratios[i];
             mRatioItems.add(item);
@@ -225,20 +270,7 @@
                     }
                 }
 
-                // For a fixed ratio the label is parsed: position 2 gives "16:9", index 2, and 16
-                // * 1.0f / 9 ≈ 1.778, applied to the image view and the overlay. Position 0
-                // switches free style back on and passes a target ratio of 0.
-                if (position > 0) {
-                    String ratio = ratios[position];
-                    int index = ratio.indexOf(":");
-                    float widthRatio = Integer.parseInt(ratio.substring(0, index)) * 1.0f / Integer.parseInt(ratio.substring(index + 1));
-                    mCropImageView.setTargetAspectRatio(widthRatio);
-                    mOverlayView.setTargetAspectRatio(widthRatio);
-                    mOverlayView.setOverlayRatio(widthRatio);
-                } else {
-                    mOverlayView.setFreestyleCropEnabled(true);
-                    mCropImageView.setTargetAspectRatio(0);
-                }
+                applyRatio(position);
                 // Re-fits the image so it covers the crop bounds after the ratio change.
                 mCropImageView.setImageToWrapCropBounds();
                 mAdapter.notifyDataSetChanged();
@@ -246,6 +278,39 @@
         });
 
         mRvPop.setAdapter(mAdapter);
+    }
+
+    /**
+     * A fixed ratio is parsed from its label: position 2 gives "16:9", index 2, and 16 * 1.0f / 9
+     * ≈ 1.778, applied to the image view and the overlay with free style switched off so dragging
+     * the frame keeps that ratio. Position 0 switches free style back on and passes a target ratio
+     * of 0.
+     */
+    private void applyRatio(int position) {
+        if (position > 0) {
+            String ratio = ratios[position];
+            int index = ratio.indexOf(":");
+            float widthRatio = Integer.parseInt(ratio.substring(0, index)) * 1.0f / Integer.parseInt(ratio.substring(index + 1));
+            mOverlayView.setFreestyleCropEnabled(false);
+            mCropImageView.setTargetAspectRatio(widthRatio);
+            mOverlayView.setTargetAspectRatio(widthRatio);
+            mOverlayView.setOverlayRatio(widthRatio);
+        } else {
+            mOverlayView.setFreestyleCropEnabled(true);
+            mCropImageView.setTargetAspectRatio(0);
+        }
+    }
+
+    /**
+     * Returns the index in ratios whose label equals the given one exactly, or 0, the free-form
+     * choice, for null or an unknown label.
+     */
+    private static int findRatioPosition(String ratio) {
+        if (ratio == null) return 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i].equals(ratio)) return i;
+        }
+        return 0;
     }
 
     private void setViewClickListener() {
